On a raffle (non-CHOP) activity page the user cannot see how many entries are still open. The number appears only inside the prompt after tapping the join command. It comes from whatever data was loaded when the page opened, so it can be out of date. When the raffle is already full, the prompt still opens with 1 filled in and re-asks after every value. The page should show how many entries remain, or that the raffle is full. Joining should check the current quota first and explain a full raffle instead of prompting.

Today the raffle branch of fillListView adds two rows. One is the price row, whose detail is getDescription2(). The other is a canyu command whose title is just the canyu string. Nothing on the page tells the user how many entries are left. The only place the quota appears is the text of the askJoinTimes prompt. That text is built from getDataRepertory() minus getDataAlready() on the commodityActivity the page is holding.

The held data is whatever the page had when it was built. On the id path it is the result of the single loadActivity call made by the first fillListView. On the purchase-log path it is the object carried by the log. Other users keep joining while the page is open, so the maxTimes in the prompt can be higher than what the server will accept. The canyu click goes straight from the login check to askJoinTimes() and never asks the server again.

The worst case is a full raffle. With repertory 100 and 100 already taken, maxTimes is 0. The prompt reads "最大可输入0次" and is prefilled with joinCount, which defaults to 1. Any positive entry is greater than 0, so it shows the "已超过参与的最大次数" toast and askJoinTimes() calls itself again. The user can only cancel. If already ever goes past repertory, say 105 against 100, the prompt even shows a negative maximum of -5.

I want three things. The canyu row should show the remaining count, or that the raffle is full. Tapping canyu should fetch the activity again and decide on the fresh numbers. A full raffle should produce a clear toast instead of a prompt that can never be satisfied.

For the count, I add a small private helper, getRemainingTimes(). It returns repertory minus already, clamped at zero with Math.max. The row title and askJoinTimes both use it, so the two can never disagree. The clamp removes the negative maximum from the prompt. For 100 and 40 the helper returns 60, exactly as before, so the normal prompt text is unchanged.

For the row I build the title from the existing canyu string plus a suffix. It reads "（剩余60次）" when entries are open and "（已满）" when the helper returns 0. I keep the id R.string.commodityshow_list_canyu, so onCmdItemClicked still routes the tap to the same case. I considered a separate info row, but that needs a new resource id and the file only uses ids that already exist. A bare numeric id would also fall into the default branch and open the help page. A suffix on the command that actually starts joining keeps the number next to the action it limits.

For freshness, loadActivity gains a boolean telling it whether to start the join flow once data arrives. The first fillListView passes false, so that path behaves exactly as it does now. The canyu click, after the login check, calls loadActivity(true) instead of askJoinTimes(). On success the callback stores the new commodityActivity and calls refreshListView() as before. The canyu title is then rebuilt with the new count, and the callback moves on to a new startJoin() method.

startJoin() is where the full-raffle check lives. If getRemainingTimes() is 0 it shows "本次抽奖的参与次数已满！" and stops. Otherwise it calls askJoinTimes(). I keep this check out of askJoinTimes itself because askJoinTimes calls itself after a rejected value. That re-prompt should keep working on the same data without another request or another quota message.

I looked at reusing the existing loadActivity untouched and calling askJoinTimes right after it. That does not work, because the request is asynchronous: the prompt would open on the old data before the reply lands. A separate one-off query that skips the refill is another option. But then the row title would keep showing the old count while the prompt showed the new one, which is the same mismatch in a new place. Passing the flag through the one existing loader keeps a single request path and a single failure path.

The failure handling of loadActivity stays as it is, and it now also covers the canyu reload. If the server says there is no data, the activity is gone. The "没有找到此活动商品！" toast and exitPage() are the right answer there too. Any other failure goes to super.onFailure, and the join flow does not start. I think that is correct: without fresh numbers we should not prompt. Because the reload happens only after intentLoginFragment returns false, a logged-out user is sent to login exactly as today, with no request first.

Refilling the list on a canyu tap could matter for CHOP pages, because fillListView schedules a countdown there. But canyu is only added in the non-CHOP branch, so loadActivity(true) is never reached on a CHOP page. The timer logic is untouched. The purchase-log constructor can still build a raffle page. Its first fillListView skips loading because commodityActivity is already set, so its canyu title shows the logged numbers until the user taps. The tap then refreshes them.

Two examples. Repertory 100 with 40 taken: today the title is the plain canyu string and the prompt allows 60. After the change the title ends in "（剩余60次）". A tap reloads the activity, and if 45 are taken by then, the title becomes "（剩余55次）" and the prompt allows 55. Repertory 100 with 100 taken: today the prompt offers a maximum of 0 and rejects every positive entry. After the change the title ends in "（已满）", and a tap reloads and shows the full-raffle toast without opening the prompt.

A test should pin down the helper for 100/40 giving 60, 100/100 giving 0 and 100/105 giving 0. It should check that the canyu title carries the right suffix for those three cases and that the row id is still the canyu id. It should confirm that a full raffle never opens the input dialog. It should confirm that loadActivity(false) on the first fill does not start joining, and that the join prompt opens only after a successful reload.

The class comment at the top describes the non-CHOP branch as a price row and a canyu command. That stays true, but it should mention that the command shows the remaining entries and that canyu reloads before prompting. I update it so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity commodity and lets the user act on it: a CHOP activity gets a countdown row
- * plus jiajia, jiandao and recoder commands, any other type gets a price row and a canyu command.
+ * plus jiajia, jiandao and recoder commands, any other type gets a price row and a canyu command
+ * whose title shows how many entries remain; canyu reloads the activity before prompting so the
+ * quota it checks is current, and a full raffle shows a toast instead of the prompt.
  * When built from an id, commodityActivity starts null, so the first fillListView only calls
  * loadActivity, which stores the result and refills the list. When built from a purchase log, the
  * data, end date and ownership flag are known at once, and only then can a countdown run. Every
@@ -86,9 +88,30 @@
 		this.endDate = purchaseLog.getEdate();
 	}
 
+	/**
+	 * Entries still open in this raffle, never below 0, e.g. repertory 100 with 40 taken gives 60
+	 * and repertory 100 with 100 taken gives 0.
+	 */
+	private int getRemainingTimes() {
+		int remaining = this.commodityActivity.getDataRepertory() - this.commodityActivity.getDataAlready();
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Runs once fresh activity data has arrived: a full raffle only shows a toast, anything else
+	 * opens the prompt for the number of entries.
+	 */
+	private void startJoin() {
+		if (getRemainingTimes() <= 0) {
+			CommonUtils.showToast("本次抽奖的参与次数已满！");
+			return;
+		}
+		askJoinTimes();
+	}
+
 	private void askJoinTimes() {
-		// Remaining quota, e.g. repertory 100 minus 40 already taken gives 60.
-		int maxTimes = this.commodityActivity.getDataRepertory() - this.commodityActivity.getDataAlready();
+		// Remaining quota from the last load, e.g. repertory 100 minus 40 already taken gives 60.
+		int maxTimes = getRemainingTimes();
 		InputDialog.showInput(this, "请输入参与抽奖的次数，默认1次，最大可输入" + maxTimes + "次",
 				String.valueOf(joinCount),
 				InputType.TYPE_CLASS_NUMBER,
@@ -210,7 +233,12 @@
 		mActivity.setPage(new AddressListPage(mActivity, addrSelCallback, InfoOperate.Buy));
 	}
 
-	private void loadActivity() {
+	/**
+	 * Fetches the activity and refills the list. With askJoinAfterLoad set, the join flow starts on
+	 * the fresh data, so the quota check never rests on numbers from when the page opened; on a
+	 * failure the join flow does not start.
+	 */
+	private void loadActivity(final boolean askJoinAfterLoad) {
 		HttpMethods.getInstance().querycommodityActivity(new RequestCallback<DataResponse<CommodityActivity>>(mActivity) {
 			@Override
 			public void onFailure(ApiResponse body, boolean isNoData) {
@@ -228,8 +256,11 @@
 			public void onSuccessful(DataResponse<CommodityActivity> body) {
 				commodityActivity = body.getObject();
 				// With commodityActivity now set, the refill builds the real rows instead of
-				// loading again.
+				// loading again, including the canyu title with the new remaining count.
 				refreshListView();
+				if (askJoinAfterLoad) {
+					startJoin();
+				}
 			}
 		}, activityId);
 	}
@@ -286,7 +317,7 @@
 	public void fillListView(List<ListItem> listItem) {
 		// Triggers the async load; the list stays empty until loadActivity refills it.
 		if (this.commodityActivity == null) {
-			loadActivity();
+			loadActivity(false);
 			return;
 		}
 
@@ -317,7 +348,16 @@
 			listItem.add(new CommandItem(R.string.commodityshow_list_recoder, mActivity.getString(R.string.commodityshow_list_recoder)));
 		} else {
 			listItem.add(new SpeakableListItem(R.string.commodityshow_list_price, commodityActivity.getTitle(), commodityActivity.getCmdDesc(), commodityActivity.getDescription2()));
-			listItem.add(new CommandItem(R.string.commodityshow_list_canyu, mActivity.getString(R.string.commodityshow_list_canyu)));
+			// The title carries the remaining entries, e.g. "（剩余60次）", or "（已满）" when none are
+			// left; the id stays the canyu id so clicks still reach the same case.
+			int remaining = getRemainingTimes();
+			String canyuTitle = mActivity.getString(R.string.commodityshow_list_canyu);
+			if (remaining > 0) {
+				canyuTitle += "（剩余" + remaining + "次）";
+			} else {
+				canyuTitle += "（已满）";
+			}
+			listItem.add(new CommandItem(R.string.commodityshow_list_canyu, canyuTitle));
 		}
 
 		// Help entries come after the activity rows; their ids reach the default branch of
@@ -338,7 +378,9 @@
 				if (LoginMethodsUtil.getInstance().intentLoginFragment(mActivity)) {
 					return;
 				}
-				askJoinTimes();
+				// Reloads first; the prompt or the full-raffle toast follows once current data
+				// has arrived.
+				loadActivity(true);
 				break;
 
 			case R.string.commodityshow_list_jiandao:
